The home result only carries the current reading streak. The home screen has no way to show a reader their best streak so far, or to say whether today's streak is a personal record or how many more days would set one. The result should optionally carry the best streak, and it should answer those two questions itself so every screen gets the same answer. The existing way of building the result must keep working unchanged. When no best streak is supplied, the current streak should count as the best.

Today the value holds a date text, a streak day count, a read-today flag, the featured article, the category list and three optional results. Nothing about the streak goes beyond `streakDays`. A home screen that wants to celebrate a record or nudge the reader toward one has to get the best streak from somewhere else. Each screen would then compare the two numbers in its own way. The answer belongs next to `streakDays`, because this value is what the loading step hands to the home screen as one snapshot.

I want one more int field, `longestStreakDays`, declared right after `streakDays`. The hashCode comment promises that fields are folded in declaration order, so placing the field there keeps that comment true as long as the hash step for it also sits right after the `streakDays` step. The header comment currently says equals, hashCode and toString each cover all eight fields. That becomes nine, so I reword the header to describe the new field and its default as well.

The loading step calls the constructor positionally with eight arguments, so that signature has to stay and keep producing what it produces now. I keep an eight-argument constructor that delegates with `this(...)` to a new nine-argument one, passing `streakDays` a second time as the best streak. The null checks stay in one place, the nine-argument constructor. A null `dateText` passed through the old signature still fails on the same `checkNotNullParameter` call with the same parameter name, before any field is set. I put `longestStreakDays` after `streakDays` in the new signature so the argument order matches the field order. The two signatures differ in the type of their third parameter (int versus boolean), so overload resolution cannot confuse them.

Another option is a nullable `Integer` for "best streak unknown". Every consumer would then have to handle null, and the comparison helpers would need a third outcome. Defaulting to the current streak is honest, because the best streak is at least the current one. It also keeps the field a plain int, like `streakDays`, which lets the hash reuse the same `OooO00o_2.OooO0OO(int, result, 31)` call already used for `streakDays`.

A caller could pass a best streak smaller than the current one, for example from stale stored data. Throwing would turn a harmless inconsistency into a failed home load, which is worse than showing a slightly wrong number. So I store `Math.max(longestStreakDays, streakDays)`. The invariant that the best is never below the current streak then always holds, and the helpers can rely on it. I leave negative `streakDays` alone. It was never checked before and that is a separate concern.

The two helpers are `isPersonalBest()` and `daysToNewLongestStreak()`. `isPersonalBest()` is true when `streakDays > 0` and it equals `longestStreakDays`; thanks to the clamp, equality is the same as "at least". A zero streak is never a record, so a reader with no streak and no history does not see a celebration. `daysToNewLongestStreak()` returns 0 while the reader holds the record, since each further day extends it. Otherwise it returns `longestStreakDays - streakDays + 1`, the days needed to go past the old best rather than just tie it.

Take the old constructor with `streakDays` 4. Today that gives a value with no best-streak information. Afterwards `longestStreakDays` is 4, `isPersonalBest()` is true and `daysToNewLongestStreak()` is 0. With the new constructor and a current streak of 4 and a best of 9, `longestStreakDays` is 9, `isPersonalBest()` is false and `daysToNewLongestStreak()` is 6, because 9 − 4 + 1 = 6. Passing a best of 2 with a current of 4 stores 4. With both values at 0, `isPersonalBest()` is false and `daysToNewLongestStreak()` is 1: one day of reading sets a first record.

Equality has to include the new field. Otherwise two results with different best streaks would compare equal, and a state holder that skips updates on equal values would never show the new number. I add the comparison in equals right after the `streakDays` check, keeping the declaration-order, first-mismatch style described in the equals comment. hashCode gets the matching step after `streakDays`, so equal objects still hash alike.

For values built through the old constructor, equality behaves as before in practice. Two such values that match on every old field also have equal `longestStreakDays`, because it is derived from `streakDays`. Hash values do change, since every result now passes through one more multiply-by-31 step. Hashes are not stored anywhere, as far as I can tell, so that is fine. The remark in the hashCode comment about the last three lines reducing to the running value times 961 when the optional results are null is still true. Those lines are untouched, and the new step sits near the top.

toString gains `, longestStreakDays=` right after the streak count. A value with date "Mon", a current streak of 4 and a best of 9 now prints starting with `HomeResult(dateText=Mon, streakDays=4, longestStreakDays=9, hasReadToday=...`. The rest of the text stays in its current order. Anyone parsing this output would notice the new segment, but it is a debug string, not a stored format.

The loading step keeps compiling and keeps using the eight-argument overload. It probably should start passing a real best streak once one is persisted, but that is work for that file and not part of this value. The public fields keep their names. The new one is public and final like the rest, so screens can read it directly or use the helpers.

Tests should pin down several things. The old constructor should default the best streak to the current one. The new constructor should clamp a smaller best streak up to the current one. `isPersonalBest()` should be false at zero and true at equality. `daysToNewLongestStreak()` should return 0, 6 and 1 for the three examples above. Two values that differ only in `longestStreakDays` should be unequal, equal values should share a hash code, and toString should show the new segment in its place.

@@ -1,10 +1,11 @@
 /*
- * Immutable value grouping a date text, a streak day count, a read-today flag, a featured article
- * and a category list, plus an optional featured feed result, selected category and category
- * article result. The constructor rejects null for the three required references, while
- * featuredFeed, selectedCategory and categoryArticles may be null. equals, hashCode and toString
- * each cover all eight fields, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * Immutable value grouping a date text, a streak day count, the longest streak so far, a read-today
+ * flag, a featured article and a category list, plus an optional featured feed result, selected
+ * category and category article result. The constructor rejects null for the three required
+ * references, while featuredFeed, selectedCategory and categoryArticles may be null. The longest
+ * streak is never below the current streak; callers that do not track it get the current streak.
+ * equals, hashCode and toString each cover all nine fields, so a new field must be added to all
+ * three to keep equal objects hashing alike.
  */
 package app.reading.sync;
 
@@ -20,6 +21,7 @@
 public final class HomeResult {
    public final String dateText;
    public final int streakDays;
+   public final int longestStreakDays;
    public final boolean hasReadToday;
    public final FeaturedArticleUiModel featuredArticle;
    public final List categories;
@@ -37,6 +39,21 @@
       ReadingCategory selectedCategory,
       CategoryArticlesResult categoryArticles
    ) {
+      // Callers that do not track a best streak get the current streak as the best so far.
+      this(dateText, streakDays, streakDays, hasReadToday, featuredArticle, categories, featuredFeed, selectedCategory, categoryArticles);
+   }
+
+   public HomeResult(
+      String dateText,
+      int streakDays,
+      int longestStreakDays,
+      boolean hasReadToday,
+      FeaturedArticleUiModel featuredArticle,
+      List categories,
+      FeaturedFeedResult featuredFeed,
+      ReadingCategory selectedCategory,
+      CategoryArticlesResult categoryArticles
+   ) {
       // Only these three references are checked; a null in any of them throws before a field is
       // set, so hashCode can call dateText.hashCode and featuredArticle.hashCode directly.
       Intrinsics.checkNotNullParameter(dateText, "dateText");
@@ -44,6 +61,8 @@
       Intrinsics.checkNotNullParameter(categories, "categories");
       this.dateText = dateText;
       this.streakDays = streakDays;
+      // A stale best streak below the current one is raised to it rather than rejected.
+      this.longestStreakDays = Math.max(longestStreakDays, streakDays);
       this.hasReadToday = hasReadToday;
       this.featuredArticle = featuredArticle;
       this.categories = categories;
@@ -52,12 +71,34 @@
       this.categoryArticles = categoryArticles;
    }
 
+   /**
+    * True when the current streak is running and matches the longest streak so far. A zero streak
+    * is never a personal best.
+    */
+   public final boolean isPersonalBest() {
+      return this.streakDays > 0 && this.streakDays == this.longestStreakDays;
+   }
+
+   /**
+    * Days of reading still needed to go past the longest streak so far, or 0 while the current
+    * streak already holds the record.
+    */
+   public final int daysToNewLongestStreak() {
+      if (this.isPersonalBest()) {
+         return 0;
+      } else {
+         return this.longestStreakDays - this.streakDays + 1;
+      }
+   }
+
    @Override
    public final String toString() {
       return "HomeResult(dateText="
          + this.dateText
          + ", streakDays="
          + this.streakDays
+         + ", longestStreakDays="
+         + this.longestStreakDays
          + ", hasReadToday="
          + this.hasReadToday
          + ", featuredArticle="
@@ -80,6 +121,7 @@
       // running value times 961.
       int result = this.dateText.hashCode() * 31;
       result = OooO00o_2.OooO0OO(this.streakDays, result, 31);
+      result = OooO00o_2.OooO0OO(this.longestStreakDays, result, 31);
       result = OooO00o_2.OooOO0O(this.hasReadToday, result, 31);
       result = (this.featuredArticle.hashCode() + result) * 31;
       result = OooO00o_2.OooOO0(this.categories, result, 31);
@@ -103,6 +145,8 @@
             return false;
          } else if (this.streakDays != that.streakDays) {
             return false;
+         } else if (this.longestStreakDays != that.longestStreakDays) {
+            return false;
          } else if (this.hasReadToday != that.hasReadToday) {
             return false;
          } else if (!Intrinsics.areEqual(this.featuredArticle, that.featuredArticle)) {
